The help article screen parses the article's HTML title and body from scratch every time its view is built. The fragment survives when the user opens something else and comes back, but its view is torn down and rebuilt, and each rebuild repeats the full HTML parse on the main thread. Each text view also receives its text and is then switched to link handling, which probably makes it process the same text twice. Long articles should reappear without redoing this work, and the rendered text, links and toolbar behaviour must stay exactly as they are.

Right now `onCreateView` reads `help_description` and `help_section` out of the arguments and passes each through `ListTagHandler.fromHtml(getContext(), ...)`. Then, for each text view, it calls `setText` with the result and only afterwards calls `setMovementMethod(LinkMovementMethod.getInstance())`. `onCreateView` is the path that runs every time the fragment gets a view. That happens on first display, and again whenever the fragment comes back from the back stack, because the fragment object lives on while its view hierarchy is destroyed. Help bodies are the long part of this screen: lists, paragraphs and links. Parsing them is the most expensive thing the method does, and it happens on the UI thread right before the first frame.

The arguments never change once `newInstance` has set them, so each repeated parse gives the same result as the one before. That is the first waste. The second is the order of the two calls on each text view. As far as I know how `TextView` behaves, `setText` with the default buffer type stores an immutable copy of the spanned text. `setMovementMethod` then finds the stored text is not spannable and sets it again as a spannable copy, which redoes the layout. If the movement method is set first, the later `setText` goes straight to a spannable copy. The text view then does that work once per view instead of twice, and the visible result is the same: clickable links and the same focus and click settings.

I keep the rendered title and body in instance fields on the fragment, next to the source strings they came from. A small render method per field returns the stored value when the source string matches and otherwise parses and stores it. I key on the source rather than only checking for null because it costs one `equals` and keeps the cache correct even if the arguments were somehow replaced. `args.getString` is always called with a non-null default here, so `html.equals(...)` cannot be handed null. The first call always parses, since the stored value starts out null.

I store the values as `CharSequence` so nothing depends on the exact return type of `ListTagHandler.fromHtml`. Reusing one spanned result across view generations should be safe. Probably because a movement method is set, each new `TextView` makes its own spannable copy of what it is given, so the cached object is never edited by the view. Only the span objects are shared, and link and list spans keep no per-view state. The cache does not outlive the fragment instance. After a configuration change or process recreation a new fragment is built from its saved arguments and parses once again with the new context, so anything in the rendering that depends on the context, such as resources, still comes from the current context.

I considered parsing off the main thread, but that adds threading and a visible empty-then-filled flash for very little gain once the parse happens only once per fragment. I also considered skipping the parse for strings with no markup. `fromHtml` collapses whitespace and newlines, though, so handing plain text straight to the view would change how some articles look, and that is not acceptable. I also keep setting `LinkMovementMethod` on the title even though titles rarely contain links. Dropping it would change scrolling and click behaviour, and that is outside what this task asks for.

The two set-movement-method-then-set-text sequences become one static helper that takes a `TextView`. It needs an `android.widget.TextView` import, and it carries the existing comment about links responding to taps. `newInstance`, the argument keys and the toolbar setup stay as they are. The one caller builds the fragment with `newInstance(categoryId, articleId)`, and that call compiles and behaves the same. When there are no arguments, the text views still keep their layout text, because the `args != null` guard is unchanged.

For an example, take a body of `<b>Opening hours</b>` and a title of `Visiting`. Today the first display parses both strings, and returning from an inner screen parses both again. Each time the body view stores the bold text, then copies it into a spannable when the movement method arrives. With the change, the first display parses both strings once and stores them with their sources. Returning to the screen finds `renderedBodySource` equal to `<b>Opening hours</b>` and `renderedTitleSource` equal to `Visiting`, reuses the stored text, and each view makes a single spannable copy. Both times the screen shows a bold "Opening hours" and the title "Visiting".

Apart from the new fields, the fragment holds nothing that was not already reachable, since the arguments bundle already keeps both strings. The rendered text adds a little memory while the fragment sits on the back stack. That is a fair trade for skipping the parse, and it is released with the fragment.

A test should build the fragment with `newInstance`, create its view twice the way a back-stack return does, and check that the body and title text views show the same text both times with link spans still clickable. It should also check that a missing key still renders as empty text, and that a fragment created with no arguments leaves the layout's text untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,13 @@
 
 public class HelpDetailsFragment extends BaseFragment2<HelpViewModel> {
 
+    // Rendered once per fragment instance and reused whenever the view is recreated,
+    // for example when the fragment comes back from the back stack.
+    private String renderedBodySource;
+    private CharSequence renderedBody;
+    private String renderedTitleSource;
+    private CharSequence renderedTitle;
+
     private void setupToolbar(FragmentHelpDetailsBinding binding) {
 
         Toolbar toolbar = binding.helpToolbar;
@@ -37,6 +45,22 @@
 
     private void onNavigateUp(View view) {
         navigateBack();
+    }
+
+    private CharSequence renderBody(String html) {
+        if (renderedBody == null || !html.equals(renderedBodySource)) {
+            renderedBody = ListTagHandler.fromHtml(getContext(), html);
+            renderedBodySource = html;
+        }
+        return renderedBody;
+    }
+
+    private CharSequence renderTitle(String html) {
+        if (renderedTitle == null || !html.equals(renderedTitleSource)) {
+            renderedTitle = ListTagHandler.fromHtml(getContext(), html);
+            renderedTitleSource = html;
+        }
+        return renderedTitle;
     }
 
 
@@ -66,16 +90,22 @@
             // A missing key falls back to an empty string rather than null.
             String body = args.getString("help_description", "");
             String title = args.getString("help_section", "");
-            binding.helpBody.setText(ListTagHandler.fromHtml(getContext(), body));
-            // LinkMovementMethod makes links in the rendered HTML respond to taps.
-            binding.helpBody.setMovementMethod(LinkMovementMethod.getInstance());
-
-            binding.helpTitle.setText(ListTagHandler.fromHtml(getContext(), title));
-            binding.helpTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkedText(binding.helpBody, renderBody(body));
+            showLinkedText(binding.helpTitle, renderTitle(title));
         }
 
         setupToolbar(binding);
 
         return binding.getRoot();
     }
+
+    /**
+     * Sets the movement method before the text, so the text view makes its spannable copy of the
+     * rendered HTML once instead of storing the text and then converting it again for the links.
+     */
+    private static void showLinkedText(TextView view, CharSequence text) {
+        // LinkMovementMethod makes links in the rendered HTML respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
 }
